The identifier registry answers only one question: it hands out the whole key-to-class map. Code that has a key and wants its class, or has a class and wants its key, must take the map and search it. The class-to-key case means scanning every entry each time. Nothing ensures that a class has only one key, so a search by class could quietly pick the wrong one.

The registry should answer both lookups directly. It should also refuse, at startup, a table where one class is registered under two keys. The existing full map must stay available unchanged.

Today the static block fills a local HashMap from string keys to identifier classes. It wraps that map with Collections.unmodifiableMap and stores it in classesByKey. The only way out is getClasses, which returns that wrapper. The program's JSON adapter loops over getClasses().entrySet() with a raw Map.Entry, probably to match a class against its key while serialising tagged values. So the registry is used in both directions, but it only models one. Reverse lookups cost a linear scan each time, and every caller has to write that loop again.

There is a quieter problem too. The map guarantees unique keys but not unique values. If someone later registers one class under two keys, a scan by class returns whichever entry the HashMap yields first, and that depends on hash order. Nothing would fail, and the serialised key could change between builds. The table as it stands maps each class once; the repeated casingId put replaces an entry with the same class and does not create a second key. The risk lies in future additions, and it is cheap to close now.

I want two small static lookups next to getClasses. One, getIdentifierClass, takes a key and returns the class. The other, getKey, takes a class and returns its key. Both return null when nothing matches. That fits Map.get, which the forward lookup simply delegates to, and it lets callers tell "not registered" apart from a failure. I name the first one getIdentifierClass rather than getClass so it is not confused with Object.getClass.

For the reverse direction I build a second map, keysByClass, in the same static block, right after classesByKey is set. It loops over the entries of the filled identifiers map, so the two maps come from one source and cannot drift apart. It is wrapped unmodifiable just like the forward map. I considered inverting lazily on the first getKey call, but that brings back the thread-visibility and half-filled-map concerns that the static block comment already avoids. Since the map is fixed, building it once at class initialization is the simpler and safer choice.

Ambiguity is handled during that loop. HashMap.put returns the previous value for the class. Each entry comes from a map with distinct keys, so a non-null previous value always means a second, different key for the same class. In that case the block throws IllegalStateException and names the class and both keys. Thrown from a static initializer, this shows up as ExceptionInInitializerError on first use of the registry. That is loud and immediate, which is what a broken constant table deserves. The comment above the static block still speaks of a single HashMap and getClasses. I update it to cover both maps and to state the new failure rule, because otherwise it would no longer be accurate.

Examples under the present table: getIdentifierClass("casingRfid") gives CasingRfid.class, and getKey(CasingRfid.class) gives "casingRfid". getIdentifierClass("unknown") and getIdentifierClass(null) both give null, because HashMap.get tolerates a null key. The reverse lookup matches exact classes only, so a subclass of CasingRfid that is not registered itself gets null. That matches how the forward map stores exact classes, and the Javadoc says "exact". The repeated casingId put is harmless here: by the time the loop runs, identifiers holds one casingId entry, so CasingId.class is inserted once and the check does not trip. If a line such as identifiers.put("casingAlias", CasingId.class) were ever added, initialization would fail, naming CasingId together with casingId and casingAlias, in whatever order the iteration reaches them.

getClasses, its return type and its contents stay as they are, so the adapter's entrySet loop compiles and behaves exactly as before. It could later switch to getKey, but that is a separate step. The new field keeps the same rawtypes suppression as classesByKey, and so do the new methods, because Identifier is used raw in their signatures. No new imports are needed: HashMap, Map and Collections are already imported.

A test should check that every entry of getClasses round-trips: getKey of the value equals the key, and getIdentifierClass of the key equals the value. It should check that unknown keys, null, and unregistered classes give null. It should also check that the map returned by getClasses still rejects put. The duplicate-class failure sits inside a static initializer and is awkward to test directly, but the round-trip test proves that the current table passes the check.

@@ -23,8 +23,16 @@
     private static final Map<String, Class<? extends Identifier>> classesByKey;
 
     /**
-     * Runs once at class initialization; the HashMap is filled first and only then wrapped, so
-     * getClasses never returns a half-filled map.
+     * The reverse of {@code classesByKey}: the key under which each {@code Identifier} class is
+     * registered.
+     */
+    @SuppressWarnings({"rawtypes", "TypeMayBeWeakened"})
+    private static final Map<Class<? extends Identifier>, String> keysByClass;
+
+    /**
+     * Runs once at class initialization; the HashMaps are filled first and only then wrapped, so
+     * neither getClasses nor the lookups ever see a half-filled map. A class registered under two
+     * different keys fails the initialization, since its key would be ambiguous.
      */
     static
     {
@@ -58,6 +66,19 @@
         // The wrapper rejects put and remove with UnsupportedOperationException, and the local
         // HashMap reference goes out of scope, so the contents stay fixed.
         classesByKey = Collections.unmodifiableMap(identifiers);
+
+        // Reverse lookup, derived from the forward map so both always agree.
+        final Map<Class<? extends Identifier>, String> keys = new HashMap<>();
+        for (final Map.Entry<String, Class<? extends Identifier>> entry : identifiers.entrySet())
+        {
+            final String previous = keys.put(entry.getValue(), entry.getKey());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Identifier class " + entry.getValue().getName()
+                    + " is registered under both '" + previous + "' and '" + entry.getKey() + "'");
+            }
+        }
+        keysByClass = Collections.unmodifiableMap(keys);
     }
 
     // ---------- Public methods ----------
@@ -67,4 +88,28 @@
         return IdentifierRegistry.classesByKey;
     }
 
+    /**
+     * Returns the {@code Identifier} class registered under the given key.
+     *
+     * @param key the registry key, e.g. {@code "casingId"}
+     * @return the class, or {@code null} if no class is registered under the key
+     */
+    @SuppressWarnings("rawtypes")
+    public static Class<? extends Identifier> getIdentifierClass(final String key)
+    {
+        return IdentifierRegistry.classesByKey.get(key);
+    }
+
+    /**
+     * Returns the key under which the given {@code Identifier} class is registered.
+     *
+     * @param identifierClass the exact identifier class
+     * @return the key, or {@code null} if the class is not registered
+     */
+    @SuppressWarnings("rawtypes")
+    public static String getKey(final Class<? extends Identifier> identifierClass)
+    {
+        return IdentifierRegistry.keysByClass.get(identifierClass);
+    }
+
 }
